When the categories screen is online but the category request comes back without success, the user sees only the "empty" message, even though the app keeps categories in its local database and shows them when the device is offline. A flaky or failing request should not leave the screen blank when stored categories exist. The screen should fall back to the stored categories whenever the online request fails. The offline path should also keep working when the database returns nothing, and it should show the empty message in that case instead of leaving the list state unset.

Today onCreateView picks one of two sources up front. If loader.isOnline() is true it runs a CategoryTask, and the onResult callback decides what to show. Otherwise it assigns dbHelper.getCategories() straight to categories and calls setupAdapter only when that list is non-null. The database is therefore only consulted when the device reports itself offline. Whether the online request actually worked plays no part in that choice.

The weak spot is the branch in onResult where success is anything other than "1". That branch only calls updateEmptyState. At that point categories is still the empty list created just before the task started, because nothing was appended. So updateEmptyState always takes its size-zero path: emptyView becomes visible, recyclerView goes away, and no adapter is ever set. For example, with success "0" and three categories stored locally, the user gets the empty message. The same user with networking switched off would get a list of three rows. That is backwards.

The fix is to reuse the existing database path when the request fails. I want that path in one place, because it is needed twice: in the offline branch and in the failure branch of the callback. A small private helper, loadFromDatabase, reads dbHelper.getCategories(). If the result is non-null, it replaces categories with that list and calls setupAdapter. That builds a fresh CategoriesAdapter over the same list the click listener and findCategoryIndex index into, so the ids and names put in the extras still come from the list being displayed. If the result is null, the helper leaves categories as the empty list and calls updateEmptyState, which then shows the empty view.

This null handling also closes a gap in the current offline branch. Right now a null from the database is assigned to categories, which makes the field itself null. Then neither setupAdapter nor updateEmptyState runs, so the empty view and the list keep whatever visibility they had. With the helper, categories is never null. In that case the user explicitly sees the empty message. That difference is visible, so I state it in the task. A non-null result, including an empty one, behaves as before in the offline branch: setupAdapter runs, and updateEmptyState inside it decides between list and empty view.

I considered falling back in two other situations and decided against both. The first is the unauthorised case, where success is "1" and verifyStatus is "-1". That path deliberately goes to loader.showError with the server's message. Quietly replacing it with cached data would hide an error the app clearly wants surfaced, so it stays as it is. The second is a successful response with an empty result. There the server is answering that there are no categories, which is different from the request failing, so appending and calling setupAdapter stays the rule. Only a non-"1" success value triggers the fallback.

I also considered moving the database read in front of the network call, so cached rows show first and fresh ones replace them. That would change the order and timing of what the user sees on every online launch. It would also mean mixing two lists into one categories field that the click listener depends on. It goes beyond what the gap calls for. A fallback only on failure keeps the successful online path exactly as it is.

The early return when getActivity() is null still runs first in onResult. So the database read in the failure branch only happens while the fragment is attached. dbHelper was already built from getActivity() in onCreateView before the task started. After the branch, the progress bar is still set to GONE as before, so the spinner behaviour does not change.

Comments have to follow the behaviour. The class comment says results come either from the task or the database, and it should say that a failed request also falls back to the database. The javadoc on categories says the list is replaced by the database result, and it should name both situations where that happens. The comment inside onResult says any other success value only refreshes the empty state and sets no adapter. That is no longer true, so it has to describe the fallback instead.

Walking the examples through the new code: with success "0" and three stored categories, loadFromDatabase assigns the list of three and setupAdapter shows three rows with the list visible. With success "0" and the database returning null, categories stays empty, updateEmptyState shows emptyView, and the outcome matches today's online failure. Offline with a null database result, the empty view is now shown explicitly, where before nothing touched the visibility and the field was left null.

A test should pin down three things. First, a failed response with stored categories leaves recyclerView visible and an adapter whose item count matches the stored list. Second, a failed response with a null database result shows emptyView. Third, a "1"/"-1" response still goes to showError without reading the database. An offline test with a null database result should confirm that categories stays non-null and the empty view is shown.

@@ -2,6 +2,8 @@
  * Shows the list of wallpaper categories and opens a chosen one as a WallCategoryFragment on top
  * of the current screen. onCreateView sets up the helpers and the list, then either runs a
  * CategoryTask when loader.isOnline() is true or reads the categories from WallpaperDatabase.
+ * When the online request comes back without success, the categories stored in WallpaperDatabase
+ * are shown instead, so a failed request does not leave the screen empty when a list is stored.
  * Results that arrive go through setupAdapter, which wraps CategoriesAdapter in a fade-in adapter
  * and toggles the empty view. Row taps go through RecyclerClickListener to loader.openItem. The
  * ItemClickListener handed to the loader maps the tapped row back to an entry in categories, so
@@ -47,8 +49,9 @@
     private WallpaperLoader loader;
     private CategoriesAdapter adapter;
     /**
-     * Filled by appending the online result, or replaced by the list the database returns; the
-     * click listener and findCategoryIndex both index into it.
+     * Filled by appending the online result, or replaced by the list the database returns when
+     * offline or when the online request fails; the click listener and findCategoryIndex both
+     * index into it. It is never set to null.
      */
     private ArrayList<Category> categories;
     private RecyclerView recyclerView;
@@ -81,6 +84,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces categories with the list stored in WallpaperDatabase and shows it through
+     * setupAdapter. A null result leaves categories as it is and only refreshes the empty state,
+     * so categories is never set to null.
+     */
+    private void loadFromDatabase() {
+        ArrayList<Category> stored = dbHelper.getCategories();
+        if (stored != null) {
+            categories = stored;
+            setupAdapter();
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -150,7 +168,7 @@
                     // Returns before touching any view or list when getActivity() is null.
                     if (getActivity() == null) return;
                     // success "1" with verifyStatus "-1" goes to showError with the message. Any other
-                    // success value only refreshes the empty state, and no adapter is set.
+                    // success value falls back to the categories stored in the database.
                     if (success.equals("1")) {
                         if (!verifyStatus.equals("-1")) {
                             // The results are appended, then setupAdapter builds a new adapter
@@ -163,7 +181,9 @@
                                     showError(getString(R.string.error_unauth_access), message);
                         }
                     } else {
-                        updateEmptyState();
+                        // The request failed: show the stored categories instead of an empty
+                        // screen. loadFromDatabase shows the empty view when nothing is stored.
+                        loadFromDatabase();
                     }
                     // Hide progress bar
                     progressBar.setVisibility(View.GONE);
@@ -172,9 +192,7 @@
             task.execute();
         } else {
             // Load items from Database
-            categories = dbHelper.getCategories();
-            if (categories != null)
-                setupAdapter();
+            loadFromDatabase();
 
             // Update UI
             progressBar.setVisibility(View.GONE);
